A tap action only reveals which demo screen its index selects by navigating there. Code that holds one of these actions has no way to ask what it will open. That means it cannot label an entry, mark the screen already on top, or check a mapping in a test without driving the navigator. The same gap exists for a bare index before any action is built.

I'd like a way to get, without navigating, the exact demo config that tapping would push for a given index or action. It should include the shared fallback screen, and it should also say how many distinct screens there are.

Right now the index-to-screen mapping lives only inside invoke. Each case builds a TypedTopFilter around one demo singleton, plus its own numbers, and hands it to host.stackNavigator.navigate with a StackChangeCallback. Indexes 0 to 19 are explicit cases. Everything else, 20 included, falls to the default branch, which pushes CrashReportingDemo.INSTANCE. Nothing else in the class records which singleton belongs to which index. The only way to learn it is to run invoke, and that has a side effect on the stack. It also needs a non-null host with a non-null stackNavigator, or it throws NullPointerException.

That is awkward for anything that holds these actions. The demo screen keeps fields such as buildInfo and valdeLioDataDemo typed as DemoTapAction. If that screen wants to show which entry corresponds to the current top of the stack, it would need to repeat the mapping itself. A duplicated copy of a 21-way switch in another file is exactly the kind of thing that drifts silently.

I plan to add two read-only queries. A static screenFor(int index) holds a switch that mirrors invoke's case for case and returns the same INSTANCE singleton each branch pushes. An instance method screen() just returns screenFor(this.index). The static form exists because a list builder may want to ask about an index before it has a host to build an action with. The instance form suits code that already holds an action. Neither touches host, so both work when host is null, and neither can reach the navigator.

I also want a public static constant SCREEN_COUNT of 21, with a comment explaining it. Indexes 0 to 19 each have their own screen and every other index shares the default one, so 0 to 20 are the indexes that give distinct screens. A caller that enumerates entries can then loop to that bound instead of hard-coding 21.

I considered making invoke itself call screenFor and keep only the numbers in its switch, or driving both from a table. I'm not doing either. The filter and callback numbers follow no pattern: ModalDemo and TranslationToggleDemo both get filter 24, and callback 10 appears for two different screens. Folding them into a table would be a rewrite of invoke whose only payoff is less duplication, and one slip would change what gets pushed. I also don't know for certain what parameter type TypedTopFilter's constructor declares. Leaving invoke byte-for-byte as it is keeps every navigation call exactly what it is today. The cost is that two switches must stay in step, and the comments on both sides say so.

For the return type I'm using Object. The demo singletons probably share a config supertype that the stack navigator is parameterised on. I'd rather not assume its name, and Object is enough for identity comparison against the stack's top config. Kotlin callers see it as Any. The remark in the file that these are shared INSTANCE singletons matters here: screenFor hands back the very object invoke pushes, so equals, or even reference equality, against the active config works.

Two examples. Today index 11 makes invoke push TypedTopFilter(BuildInfoDemo.INSTANCE, 6) with StackChangeCallback(22), and nothing else will tell you BuildInfoDemo is involved. With the new methods, screenFor(11), and screen() on an action built with 11, return BuildInfoDemo.INSTANCE and navigate nowhere. Index 20 and index -5 both reach invoke's default branch today, pushing TypedTopFilter(CrashReportingDemo.INSTANCE, 29) with StackChangeCallback(14). screenFor gives CrashReportingDemo.INSTANCE for both, because its switch uses the same case labels and an identical default.

On edge cases, out-of-range indexes are not rejected. They quietly resolve to the default screen, exactly as invoke treats them, so the query never disagrees with the tap. Large values and Integer.MIN_VALUE just hit default. screen() returns the same answer every time, because index is final. Nothing changes for existing callers. The constructor, the public index and host fields, and invoke's return of Unit.INSTANCE stay exactly as they are, and the DemoTapAction-typed fields on the demo screen keep compiling unchanged.

Besides the new members, a few comments need updating. The header comment should mention that the choice can be queried without navigating. The index field's doc should say it also selects what screen() reports. The example comment above the default branch should note that screenFor(20) and screenFor(-5) both give CrashReportingDemo.INSTANCE, so a reader of either switch is reminded of the other.

The test I want loops over every index from -1 through 21. For each one it builds an action around a host whose stackNavigator records the config inside the TypedTopFilter it receives, which probably needs a small fake navigator. It then asserts that the recorded config is screenFor(index) and equals screen(). A second check should confirm that screenFor(0) through screenFor(20) give SCREEN_COUNT distinct objects, and that screen() on an action with a null host returns normally instead of throwing.

@@ -2,7 +2,8 @@
  * Follows the DemoClickAction pattern with a separate screen list. The index fixed at construction
  * selects one of 21 demo screens, and invoke hands the host's stackNavigator a TypedTopFilter for
  * that screen plus a StackChangeCallback. Indexes 0 to 19 are explicit cases, and any other value
- * goes to the default branch.
+ * goes to the default branch. The static screenFor method and the instance screen method report the
+ * config that invoke would push for an index, without touching the navigator.
  */
 package app.melrivo;
 
@@ -13,7 +14,8 @@
 // Pushes the demo screen selected by index onto the navigation stack.
 public final class DemoTapAction implements Function0<Unit> {
     /**
-     * Chooses the branch in invoke(); 20 or any value outside 0 to 19 reaches the default case.
+     * Chooses the branch in invoke() and the screen reported by screen(); 20 or any value outside
+     * 0 to 19 reaches the default case.
      */
     public final int index;
     /**
@@ -23,11 +25,25 @@
     public final DelegatingRootComponent host;
 
     /**
+     * Number of distinct demo screens an index can select: indexes 0 to 19 each have their own
+     * screen and every other index shares the default one, so distinct indexes run 0 to 20.
+     */
+    public static final int SCREEN_COUNT = 21;
+
+    /**
      * Takes the host first and the index second, matching DemoClickAction's constructor.
      */
     public DemoTapAction(DelegatingRootComponent delegatingRootComponent, int i) {
         this.index = i;
         this.host = delegatingRootComponent;
+    }
+
+    /**
+     * Returns the demo config that invoke() pushes for this action's index, without navigating.
+     * Does not read host, so it works even when host or its navigator is null.
+     */
+    public final Object screen() {
+        return screenFor(this.index);
     }
 
     /**
@@ -105,10 +121,62 @@
                 return Unit.INSTANCE;
             // Example: index 20 lands here and navigates with
             // TypedTopFilter(CrashReportingDemo.INSTANCE, 29) and StackChangeCallback(14); so does
-            // -5.
+            // -5. screenFor(20) and screenFor(-5) both return CrashReportingDemo.INSTANCE.
             default:
                 this.host.stackNavigator.navigate((Function1) new TypedTopFilter(CrashReportingDemo.INSTANCE, 29), new StackChangeCallback(14));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Maps an index to the same demo config invoke() would push for it. Kept in step with the
+     * switch in invoke(): 0 to 19 have their own screens and every other index, including 20 and
+     * negative values, gets the default branch's screen.
+     */
+    public static Object screenFor(int index) {
+        switch (index) {
+            case 0:
+                return NoReviewsDemo.INSTANCE;
+            case 1:
+                return ValdeLioReviewDataDemo.INSTANCE;
+            case 2:
+                return TextFieldDemo.INSTANCE;
+            case 3:
+                return RatingsAndReviewsPageDemo.INSTANCE;
+            case 4:
+                return ConstructorPageDemo.INSTANCE;
+            case 5:
+                return RendavoPageDemo.INSTANCE;
+            case 6:
+                return GiftCardFormDemo.INSTANCE;
+            case 7:
+                return CreateAccountDemo.INSTANCE;
+            case 8:
+                return StoryTellingPageDemo.INSTANCE;
+            case 9:
+                return TranslationToggleDemo.INSTANCE;
+            case 10:
+                return ButtonVariantsDemo.INSTANCE;
+            case 11:
+                return BuildInfoDemo.INSTANCE;
+            case 12:
+                return PageLoadingSpinnerDemo.INSTANCE;
+            case 13:
+                return ModalDemo.INSTANCE;
+            case 14:
+                return ButtonLoadingSpinnerDemo.INSTANCE;
+            case 15:
+                return IconDemo.INSTANCE;
+            case 16:
+                return AnalyticsDemo.INSTANCE;
+            case 17:
+                return ImageModelDemo.INSTANCE;
+            case 18:
+                return AdobeTargetDemo.INSTANCE;
+            case 19:
+                return HyperlinkDemo.INSTANCE;
+            default:
+                return CrashReportingDemo.INSTANCE;
+        }
+    }
 }
